Locations reported by the one-dimensional readers should always belong to the image the caller handed in, and today they do not. When a row is read reversed, only the first two result points are mirrored, so any further points stay in reversed coordinates, and a single-point result fails outright. The result-point callback is also unreliable: it goes silent after the first row that fails in both directions, yet can receive rotated coordinates during the try-harder retry. We want every returned point mapped back, and the callback given on every forward row of the caller's image and never during the retry.

What I want from this class is one rule that holds everywhere: a location that leaves it, whether in a returned result or through the result-point callback, is a location in the image the caller supplied. The present code follows that rule in part. It mirrors some points after a reversed read, it withholds the callback hint from the reversed pass, and its header promises that the rotated retry maps orientation and points back. The gaps sit between those pieces.

The first gap is in the success path of the reversed attempt. When children is non-null, the code rewrites children[0] and children[1] and nothing else. That is fine for a decoder that reports exactly a start and an end point. It is wrong for one that reports more, because the third and later points keep the x they had in the reversed row while their neighbours are converted. The caller gets an array that mixes two coordinate systems, with nothing to say which entry belongs to which.

Concrete numbers make it plain. Take a row width of 640 and a reversed hit with points at x = 100, 200, 300 and 350. The present lines turn the first two into 539 and 439 and leave 300 and 350 alone. If every point is mirrored with the same formula, the last two become 339 and 289, so the array runs 539, 439, 339, 289. The first two values are what they are today, which matters for decoders that only ever report two points.

The same two lines also assume that at least two points exist. An array of length one passes the null check, converts its only entry, and then fails with an index error on children[1]. As far as I can tell that error is not a LightweightException, so the catch below would probably not absorb it and a successful read would end as a crash. Walking the array by its length handles zero, one, two or more points without a special case.

The second gap concerns the callback hint. Before the reversed attempt, the code builds an EnumMap copy without NEED_RESULT_POINT_CALLBACK and assigns it to hints. The copy protects the caller's map, but the assignment outlives the attempt. The next row's forward attempt receives the same stripped map, and so does every row after it. The existing comment admits as much. Nothing about a forward pass calls for that; it is a side effect of reusing the parameter.

Suppose a caller passes a callback and the barcode crosses only the third scanned row. Today the first row is tried forwards with the callback and then reversed without it. The second and third rows are tried forwards with no callback at all, so the row that finally decodes never announces its points. With separate hints for the two directions, all three forward attempts carry the callback and the reversed attempts on the first two rows do not.

Fixing only that would make a third problem worse, and this is the part I have to be careful with. In execute, the try-harder retry passes the caller's own hints to doDecode along with the rotated source. The first row of the rotated image that gets thresholded is therefore tried forwards with the callback present, and whatever it reports is in rotated coordinates. At present the leaking assignment limits this to that one row. Once forward passes keep their hints, every row of the rotated image would send misplaced points to the caller.

So the retry has to run without the callback, for the same reason the reversed pass does: the coordinates are not the caller's. The alternative is to wrap the callback in one that converts each point before forwarding it. That would keep live points during a rotated scan, but this code handles the hint only as a key in a map and never touches the callback's type, so a wrapper would tie the base class to that interface and need a separate conversion for each direction. Withholding it is already the policy for reversed rows, and the result still carries the final points after a successful read.

Stripping the key is now needed in two places, so it belongs in one small helper. It returns the map untouched when hints is null or has no callback, and otherwise a copy lacking just that key. The caller's map is never modified. TRY_HARDER and every other option survive the copy, so the retry scans the rotated image with the same effort as before. Calling the helper again inside doDecode during the retry simply returns the map it was given.

In doDecode I compute the reversed hints once, before scanning starts, and leave the parameter alone. The cost is that the copy is made even when the first row decodes forwards and it goes unused. That is one tiny EnumMap per scan, and only for callers that set a callback. Building it lazily would bring back a variable that changes halfway through the loop, which is exactly the shape that caused the leak.

With the two directions differing in hints and in handling of the result, the inner loop over attempt stops earning its place. It has two iterations and tests attempt twice to tell them apart. I would rather have a forward try followed by a reversed try, with the reversed work in its own method: reverse the row, decode it, set ORIENTATION to 180, mirror the points. I let that method throw instead of returning null on failure, so no new meaning is given to a null from a subclass, and both tries keep catching LightweightException as the loop does now.

The order of work stays the same: forwards first, then reversed on the same bit vector, then the next row, with PreallocatedException thrown once the scan runs out. The mirror arithmetic is also unchanged, width minus x minus one in floats. The abstract decodeRow deserves a written contract too, since the whole arrangement depends on subclasses reporting points in the coordinates of the row they are handed. FinderPatternCounter extends this class, so it falls under that contract; whether any subclass compensates for the unmirrored extra points itself still has to be checked, though I think it unlikely.

Callers will notice a few things. Reversed results with more than two points change in the later entries. A callback may fire on many more rows of an upright scan than it does now, so a caller that draws those points will probably see more of them. During the rotated retry it no longer fires at all, where today it can fire on one row. Results with two points or none look as they do today.

For tests I would use a stub subclass whose decodeRow records the hints it receives and fails or succeeds on demand. One case returns four points on the reversed call and checks all four x values, and another returns a single point. A third fails several rows and asserts that every forward call has the callback key, no reversed call has it, and the caller's map still holds it afterwards. A last one uses a rotatable source with TRY_HARDER and asserts that no call on the rotated image sees the key while TRY_HARDER is still there.

@@ -3,7 +3,9 @@
  * that fails with a try-harder hint on a rotatable source, it retries on the
  * counterclockwise-rotated image and maps the orientation and points back. doDecode thresholds
  * rows spreading out from the middle and gives each row to the subclass's decodeRow, first
- * forwards and then reversed, returning the first success. patternVariance, recordPattern and
+ * forwards and then reversed, returning the first success. Points read from a reversed row or a
+ * rotated image are mapped back to the caller's image, and the result-point callback hint is passed
+ * on only while rows have the coordinates of that image. patternVariance, recordPattern and
  * recordPatternInReverse measure run lengths for subclasses to compare against expected patterns.
  */
 package app.core;
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public abstract class OneDimensionalReader implements RequestExecutor {
+    /**
+     * Reads one barcode from a single thresholded row. The row may be reversed, and may come from
+     * a rotated image, so implementations report result points in the coordinates of the row as
+     * given and leave it to this class to map them back. For such rows execute withholds
+     * NEED_RESULT_POINT_CALLBACK from hints, since points sent to the callback cannot be mapped
+     * afterwards.
+     */
     public abstract ResourceNode decodeRow(int rowNumber, BitVector row, Map<BarcodeReadOption, ?> hints) throws PreallocatedException, SilentException, CachedException;
 
     /**
@@ -117,7 +126,10 @@
                 throw e;
             }
             LuminanceSource rotateCounterClockwise = ((LuminanceSource) taggedHolder.first).rotateCounterClockwise();
-            ResourceNode doDecode = doDecode(new AbstractDataBlock(new TaggedHolder(rotateCounterClockwise)), hints);
+            // Points found during the retry lie in the rotated image. The ones in the result are
+            // mapped back below, but a callback would get them as they are, so it is left out.
+            Map<BarcodeReadOption, ?> retryHints = withoutPointCallback(hints);
+            ResourceNode doDecode = doDecode(new AbstractDataBlock(new TaggedHolder(rotateCounterClockwise)), retryHints);
             Map<BarcodeMetadataType, Object> resultMetadata = doDecode.resultMetadata;
             // The retry read a counterclockwise-turned image, so 270 is added to any orientation
             // already reported. For example, 180 from a reversed row becomes (180 + 270) % 360 =
@@ -142,12 +154,35 @@
         }
     }
 
+    /**
+     * Returns hints itself when it holds no result-point callback, and otherwise a copy that lacks
+     * only that entry. The caller's map is never modified.
+     */
+    private static Map<BarcodeReadOption, ?> withoutPointCallback(Map<BarcodeReadOption, ?> hints) {
+        if (hints == null || !hints.containsKey(BarcodeReadOption.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        EnumMap<BarcodeReadOption, Object> remaining = new EnumMap<>(BarcodeReadOption.class);
+        remaining.putAll(hints);
+        remaining.remove(BarcodeReadOption.NEED_RESULT_POINT_CALLBACK);
+        return remaining;
+    }
+
+    /**
+     * Scans rows outward from the middle of the image until one decodes. Each row is offered to
+     * decodeRow forwards with the given hints and, failing that, reversed without the result-point
+     * callback. All points in the returned result are in the coordinates of the given image.
+     * Throws when no scanned row decodes.
+     */
     public final ResourceNode doDecode(AbstractDataBlock abstractDataBlock, Map<BarcodeReadOption, ?> hints) throws PreallocatedException {
         LuminanceSource luminanceSource = (LuminanceSource) ((TaggedHolder) abstractDataBlock.data).first;
         int width = luminanceSource.width;
         int height = luminanceSource.height;
         BitVector bitVector = new BitVector(width);
         boolean tryHarder = hints != null && hints.containsKey(BarcodeReadOption.TRY_HARDER);
+        // Reversed passes get their own hints, so that forward passes keep the callback on every
+        // row.
+        Map<BarcodeReadOption, ?> reversedHints = withoutPointCallback(hints);
         // Normal scanning steps height/32 rows and stops after 15 lines, while try-harder steps
         // height/256 rows and may visit every line. For a height of 480, that is a step of 15
         // versus 1, never less than 1.
@@ -170,41 +205,43 @@
             } catch (PreallocatedException ignored) {
                 continue;
             }
-            // The second attempt reads the same row reversed.
-            for (int attempt = 0; attempt < 2; attempt++) {
-                if (attempt == 1) {
-                    bitVector.reverse();
-                    // The reversed pass works on a copy without the result-point callback hint,
-                    // leaving the caller's map untouched. Because hints keeps pointing at that
-                    // copy, later rows' forward passes also run without the callback.
-                    if (hints != null && hints.containsKey(BarcodeReadOption.NEED_RESULT_POINT_CALLBACK)) {
-                        EnumMap enumMap = new EnumMap(BarcodeReadOption.class);
-                        enumMap.putAll(hints);
-                        enumMap.remove(BarcodeReadOption.NEED_RESULT_POINT_CALLBACK);
-                        hints = enumMap;
-                    }
-                }
-                // A LightweightException from decodeRow moves on to the next attempt or row.
-                try {
-                    ResourceNode decodeRow = decodeRow(middle + offset, bitVector, hints);
-                    if (attempt != 1) {
-                        return decodeRow;
-                    }
-                    // A reversed hit is marked with orientation 180, and its first two points are
-                    // mirrored across the row. With a width of 640, x = 100 becomes 539. At least
-                    // two points must exist when children is non-null.
-                    decodeRow.setAttribute(BarcodeMetadataType.ORIENTATION, 180);
-                    ResultPoint[] children = decodeRow.children;
-                    if (children != null) {
-                        float rowWidth = width;
-                        children[0] = new ResultPoint((rowWidth - children[0].x) - 1.0f, children[0].y);
-                        children[1] = new ResultPoint((rowWidth - children[1].x) - 1.0f, children[1].y);
-                    }
-                    return decodeRow;
-                } catch (LightweightException ignored) {
-                }
+            try {
+                return decodeRow(middle + offset, bitVector, hints);
+            } catch (LightweightException ignored) {
+                // Nothing readable forwards, so the same row is tried reversed.
+            }
+            try {
+                return decodeReversedRow(middle + offset, bitVector, width, reversedHints);
+            } catch (LightweightException ignored) {
+                // Nothing readable in either direction, so the scan moves on to the next row.
             }
         }
         throw PreallocatedException.getInstance();
     }
+
+    /**
+     * Reverses row in place and decodes it. A hit is marked with orientation 180, and its points
+     * are mirrored back to the unreversed row.
+     */
+    private ResourceNode decodeReversedRow(int rowNumber, BitVector row, int rowWidth, Map<BarcodeReadOption, ?> hints) throws PreallocatedException, SilentException, CachedException {
+        row.reverse();
+        ResourceNode result = decodeRow(rowNumber, row, hints);
+        result.setAttribute(BarcodeMetadataType.ORIENTATION, 180);
+        mirrorPoints(result.children, rowWidth);
+        return result;
+    }
+
+    /**
+     * Mirrors every point across a row of rowWidth pixels, however many there are. With a width of
+     * 640, x = 100 becomes 539.
+     */
+    private static void mirrorPoints(ResultPoint[] points, int rowWidth) {
+        if (points == null) {
+            return;
+        }
+        for (int index = 0; index < points.length; index++) {
+            ResultPoint point = points[index];
+            points[index] = new ResultPoint((rowWidth - point.x) - 1.0f, point.y);
+        }
+    }
 }
